Apps that use the rc prediction task cannot turn surveys off. Whenever the answer carries a non-empty url, the task looks up the advertising ID and calls onShowSurvey. An app that only wants the prediction data has no way to opt out. It also pays for the extra ID lookup and may get an extra onFailure. Callers should be able to ask for predictions without surveys, and existing callers should keep today's behaviour.

Right now the JSON callback decides whether to show a survey only from the answer. If json.has("url") and the optString value is non-empty, it reads the Context again. It then appends "tok=" plus AdvertisingIdConfig.getAdvertisingId(context) and calls mListener.onShowSurvey. Nothing the caller passes to the constructor can influence this. Afterwards "url" is removed and onResponse gets the rest. For a caller that never shows surveys, this path does work it does not need. If the ID lookup throws, the listener gets onFailure and then onResponse, which looks like a half-failed request when the prediction itself was fine.

The choice belongs to whoever creates the task, since that is where the listener and PredictionConfig come from. I will add a five-argument constructor with a boolean surveysEnabled and store it in a field. The existing four-argument constructor delegates with true. The test code builds the task with four arguments, and that call keeps compiling and behaving exactly as today. I do not want to add a method to RCPredictionTaskListener, for example a callback asking whether to show a survey. Every existing listener implementation, including the anonymous one in the tests, would then fail to compile. Putting the option into PredictionConfig is also possible. But that config probably feeds the request URL through NuggAdConfig, and this option must not change what is sent to the server.

In the callback, the condition becomes mSurveysEnabled && json.has("url"). When surveys are disabled, the whole branch is skipped. There is no second Context read, no advertising ID lookup for the survey, and no onShowSurvey call. The later json.remove("url") still runs unconditionally, so onResponse never sees the url in either mode. The request itself is unchanged. getUrlString("rc") is still called in doInBackground, and failures there still go to onFailure. So disabling surveys removes only the survey-side ID failure, not the one from building the URL. The class header comment describes the survey as depending only on the url, so I will mend it to mention the option. The comment above the condition needs the same fix.

Take an answer body {"url":"S?","x":1}. Today, and with the old constructor or surveysEnabled true, the listener gets onShowSurvey("S?tok=" followed by the ID) and then onResponse({"x":1}). With surveysEnabled false it gets only onResponse({"x":1}). Now suppose getAdvertisingId would throw InterestBasedAdsDisabledException in the callback. Today the caller gets onFailure and then onResponse. With surveys disabled it gets only onResponse. For {"url":"","x":1} nothing differs between the modes: the url is empty, so no survey is shown, and onResponse gets {"x":1}.

A test should run the task with surveysEnabled false against an answer that contains a non-empty url. It should assert that onShowSurvey is never called and that onResponse receives the JSON without "url". A second case with the four-argument constructor should pin down that onShowSurvey still fires, so the default stays on.

@@ -1,8 +1,9 @@
 /*
  * Fetches a prediction from the rc endpoint on a background thread and hands the result to a
  * listener. doInBackground builds the URL through NuggAdConfig, then ApiClient's callback parses
- * the body as JSON. If the JSON has a non-empty url, the advertising ID is appended and
- * onShowSurvey is called before onResponse receives the JSON without url. Failures from ID lookup,
+ * the body as JSON. If surveys are enabled (the default) and the JSON has a non-empty url, the
+ * advertising ID is appended and onShowSurvey is called before onResponse receives the JSON without
+ * url. With surveys disabled the url is only dropped. Failures from ID lookup,
  * transport or parsing go to onFailure, and all callbacks run on the background thread.
  */
 package ad.nugg.android.Tasks;
@@ -31,12 +32,23 @@
   private WeakReference<Context> mWeakContext;
   private PredictionConfig mConfig;
   private String mReferrer;
+  private boolean mSurveysEnabled;
 
   public RCPredictionTask(Context context, String referrer, PredictionConfig config, RCPredictionTaskListener listener) {
+    this(context, referrer, config, listener, true);
+  }
+
+  /*
+   * With surveysEnabled false, a "url" in the answer is dropped without looking up the advertising
+   * ID for it, so onShowSurvey is never called and no ID failure from that path reaches onFailure.
+   */
+  public RCPredictionTask(Context context, String referrer, PredictionConfig config, RCPredictionTaskListener listener,
+      boolean surveysEnabled) {
     mWeakContext = new WeakReference<>(context);
     mListener = listener;
     mConfig = config;
     mReferrer = referrer;
+    mSurveysEnabled = surveysEnabled;
   }
 
   @Override
@@ -69,8 +81,8 @@
             json = new JSONObject(response.body().string());
             Log.d("Nugg.ad", "API request was successful");
 
-            // A survey is shown only when the answer has a non-empty "url".
-            if (json.has("url")) {
+            // A survey is shown only when surveys are enabled and the answer has a non-empty "url".
+            if (mSurveysEnabled && json.has("url")) {
               String surveyUrl = json.optString("url");
 
               if (!TextUtils.isEmpty(surveyUrl)) {
